The splash screen repeats the same work in several places when it hands over to the next screen. An intent with an empty extras bundle and an optional data URI is assembled separately in `buildStartIntent` and in `navigateTo`. The step that starts the target and closes the splash is written out once for home and once for all other targets. A later change to either rule could easily reach only one copy. Each rule should exist once, while every target keeps receiving exactly what it receives today and existing callers of `buildStartIntent` and `navigateTo` keep working unchanged.

Two rules in this activity are each written twice. The first is how an intent is put together: `buildStartIntent` creates an `Intent`, gives it an empty bundle through `putExtras(bundleOf())` and sets `data` when the uri is non-null. `navigateTo` does the same for its type parameter `T`, reading the uri from the activity's own intent. The second rule is how the splash hands over: `navigateTo` ends with `startActivity(intent)` and `finish()`, and `navigateToHome` ends with the same pair.

Nothing misbehaves today, so the cost is in maintenance. The `finish()` call is what keeps Back from returning to the splash, and that only holds while both copies keep it. The intent rule matters in a similar way, because a deep link has to survive two hops: first into the splash through `buildStartIntent`, then out of it through `navigateTo`. If someone adjusts how the uri is attached in one place and forgets the other, the link is handled differently on each hop.

I want one function for each rule. A private `buildIntent` in the companion takes a context, a target class and a nullable uri, and both `buildStartIntent` and the outgoing navigation use it. A private `openAndFinish` takes a finished intent, starts it and finishes the activity. Home differs from the other targets only in how its intent is built, so its branch can pass `HomeActivity.buildStartIntent(this, false, PreemptivePromptFromScreen.SPLASH)` straight to `openAndFinish`. That leaves `navigateToHome` with no purpose of its own, and since it is private it can go.

The null check around the uri can go as well. `Intent.setData` accepts null, and on an intent that has just been created both the data and the type are already null, so passing null changes nothing. This would not be safe on an intent that already carried a type, because `setData` clears it, but `buildIntent` always starts from a fresh `Intent` and never sets a type.

Take a start with no uri. Under the present lines, `buildStartIntent(context)` skips the `let` block and returns an intent whose `data` is null and whose extras are an empty bundle. `navigateTo<LandingActivity>()` then finds `this.intent.data` null, skips its own `let`, and starts `LandingActivity` with null data and empty extras. Under the new lines both intents come from `buildIntent` with a null uri, `setData(null)` leaves `data` null, and the extras are still an empty bundle. With a non-null uri, call it `u`, both versions put `u` on the splash intent and then put the same `u` on the `LandingActivity` intent. Home gets no uri from the splash in either version.

I keep `putExtras(bundleOf())` even though it looks like it does nothing. Without it, `getExtras()` on the receiving side would return null instead of an empty bundle, and a target that reads its extras without a null check would start to fail. Whether any target does that would have to be checked in each of them, and this clean-up is no reason to take the risk. Having the call in one place at least means it can be reconsidered once later.

`navigateTo` needs some care because it is a public inline function with a reified type parameter. Kotlin does not let the body of a public inline function call private members, so it cannot reach `buildIntent` or `openAndFinish` directly. I keep its signature and let it pass `T::class.java` to a small ordinary function, `openTarget`, which is internal and marked `@PublishedApi`. That annotation exists for exactly this case. It also means that each call site inlines a single call instead of the whole intent construction. Making `navigateTo` private would avoid the extra function, but it would narrow something other code can call today, so I leave its visibility alone.

Another option is to turn the `when` in `setSplashNavigationState` into an expression that yields an intent, followed by one start and one `finish()`. I decide against it because a `when` used as a value must be provably exhaustive, or it needs an `else`. The branches compare against `INSTANCE` values, and whether the compiler accepts them as complete depends on how `SplashNavigationSideEffect` is declared. Keeping the `when` as a statement avoids that question and still leaves only one place that finishes the splash.

Callers should notice nothing. `RoutingViewModel` wraps the result of `SplashActivity.buildStartIntent(context, deeplinkUri)` in an array, and it still gets an `Intent` for `SplashActivity` carrying that uri. I declare the return type of `buildStartIntent` explicitly, so that it no longer depends on what the last call in the chain returns. The comment at the top of the file should also say that every target goes through `openAndFinish`, since that is now the place to look.

Tests should pin the outcome and not the helpers. For `buildStartIntent`, one case without a uri should expect null data and non-null empty extras, and one with a uri should expect that same uri. For `setSplashNavigationState`, each effect should start the expected activity and leave the splash finishing. The non-home targets should carry the splash's uri, while the home intent should equal what `HomeActivity.buildStartIntent` returns for `false` and `SPLASH`, even when the splash itself has a uri.

@@ -2,7 +2,8 @@
  * Holds the system splash screen for at least one second while the view model decides where the
  * app starts, then opens that screen and closes itself. onCreate installs the splash, keeps it up
  * on a timer, and collects the view model's side effects. setSplashNavigationState maps each
- * effect to a target activity. The incoming data URI is forwarded to every target except home.
+ * effect to a target activity, and every target is opened by openAndFinish. The incoming data URI
+ * is forwarded to every target except home.
  */
 package com.dramebex.hole19.ui.splash
 
@@ -43,13 +44,19 @@
         fun buildStartIntent(
             context: Context,
             uri: Uri? = null,
-        ) = Intent(context, SplashActivity::class.java)
+        ): Intent = buildIntent(context, SplashActivity::class.java, uri)
+
+        /**
+         * Builds an intent for the target with an empty extras bundle and the uri as its data. A
+         * null uri leaves the new intent without data.
+         */
+        private fun buildIntent(
+            context: Context,
+            target: Class<*>,
+            uri: Uri?,
+        ): Intent = Intent(context, target)
             .putExtras(bundleOf())
-            .apply {
-                uri?.let {
-                    data = it
-                }
-            }
+            .setData(uri)
     }
 
     val viewModel: SplashViewModel by viewModels()
@@ -90,9 +97,10 @@
         when (state) {
             SplashNavigationSideEffect.ChooseEndpoint.INSTANCE -> navigateTo<EndpointActivity>()
 
-            SplashNavigationSideEffect.NavigateToHome.INSTANCE -> {
-                navigateToHome()
-            }
+            // Home receives no data URI, only false and the SPLASH origin.
+            SplashNavigationSideEffect.NavigateToHome.INSTANCE -> openAndFinish(
+                HomeActivity.buildStartIntent(this, false, PreemptivePromptFromScreen.SPLASH),
+            )
 
             SplashNavigationSideEffect.NavigateToLanding.INSTANCE -> navigateTo<LandingActivity>()
 
@@ -105,21 +113,23 @@
     }
 
     /**
-     * The target starts with an empty extras bundle and this activity's data URI, if any. finish()
-     * keeps Back from returning to the splash.
+     * The target starts with an empty extras bundle and this activity's data URI, if any.
      */
     inline fun <reified T : Any> navigateTo() {
-        val intent = Intent(this, T::class.java).putExtras(bundleOf())
-        this.intent.data?.let {
-            intent.data = it
-        }
-        startActivity(intent)
-        finish()
+        openTarget(T::class.java)
     }
 
-    private fun navigateToHome() {
-        // Home receives no data URI, only false and the SPLASH origin.
-        startActivity(HomeActivity.buildStartIntent(this, false, PreemptivePromptFromScreen.SPLASH))
+    // Not private because the public inline navigateTo calls it.
+    @PublishedApi
+    internal fun openTarget(target: Class<*>) {
+        openAndFinish(buildIntent(this, target, intent.data))
+    }
+
+    /**
+     * Every target is opened here. finish() keeps Back from returning to the splash.
+     */
+    private fun openAndFinish(targetIntent: Intent) {
+        startActivity(targetIntent)
         finish()
     }
 }
